The tokenizer only splits on the space character. A tab, newline or carriage return between arguments is treated as part of a token. So "ls\t-l" comes back as one token, and a line pasted from an editor with tabs or a trailing line break splits unpredictably. The class describes itself as splitting on blanks, and its own comment admits it assumes single-space separators.

Any whitespace between tokens should separate them, just as runs of spaces already do. Quoted runs, escaped quotes, strict and lenient handling of unclosed quotes, and all current results for space-separated input must stay exactly as they are.

Today tokenize works on a shrinking string. It starts with input.trim(). On each pass it either reads a quoted run up to the closing quote or reads an unquoted run up to the next space. It then cuts off what it consumed with substring(nextPosition).trim() and loops while the rest is not empty. The unquoted branch is the weak point. StringUtils.substringBefore(remaining, " ") looks only for the literal space character. The comment next to the nextPosition line says outright that it is "assuming one-space separators" and relies on the trailing trim to swallow extra spaces. A tab or line break between two unquoted words is never a separator. It just becomes part of whatever unquoted token surrounds it.

The mix of trim and a single-character search makes the rules inconsistent. trim already strips tabs and line breaks at the ends of the input, and after every token. Yet the same characters are ordinary text when they sit between two words. Take "cp\tnotes.txt  backup". The first pass sees 'c', finds the space after "notes.txt", and yields "cp\tnotes.txt". It then trims its way to "backup". The result is two tokens, where a reader would expect three. Likewise "a\nb" gives the single token "a\nb", and getFirstToken on "ls\t-l" returns "ls\t-l" instead of "ls".

The smallest fix would be to swap the substringBefore call for a search for the first whitespace character. I do not want that. The nextPosition arithmetic (token length plus one) and the guard "nextPosition >= remaining.length()" exist only because the loop repeatedly re-slices and re-trims a string. Each of those has to be reasoned about again whenever the separator rule changes. The comment above the guard exists purely to explain why substring would otherwise go out of range. I would rather rewrite the loop as a scan over the original input with a moving index. Then one notion of "blank" drives everything: where the input ends, where a token starts and where an unquoted token stops.

So the loop keeps a position into input and an end index. The end index is the input length with trailing blanks stripped. Before the first pass and after every token, position is advanced past blanks. An unquoted token runs from position to the next blank or to end, and nextPosition is exactly that index, with no "+1" guess. A quoted token searches input for the closing quote starting at position + 1. The backslash check looks at the character before the found quote, as before. Because the search starts after the opening quote, a found index is always greater than position. The existing "finalQuotePosition > 0" condition therefore still only filters out -1. The loop ends when position reaches end, which replaces the isEmpty test on the leftover string.

The definition of blank matters for compatibility. If I used only Character.isWhitespace, the end of the input would stop being trimmed the way String.trim trims it, because trim removes every character up to and including ' '. Leading or trailing control characters that are not Java whitespace would then survive into tokens. That would be a change nobody asked for. So a character counts as blank if trim would strip it or Character.isWhitespace says it is whitespace. For every input that splits cleanly today, the trimmed ends are the same as before. The new part is only that those characters also separate tokens in the middle.

The lenient branch for an unclosed quote used to set finalQuotePosition to remaining.length() - 1, so the token ran to the end of the trimmed rest. In the scan it becomes end - 1, which covers the same characters. In strict mode StringUtils.unterminatedQuote received remaining, the trimmed text from the quote onward. Passing input.substring(position, end) hands it the same string, so the exception text does not change. For "echo \"abc" the strict path still throws, and the lenient path still yields "echo" and "\"abc".

Blank-only input gets an explicit early exit. After computing end and skipping leading blanks, if position has already reached end, firstToken becomes "" and tokenize returns, just as it does for empty input. The old code handed such a string to input.trim() and then read charAt(0). It probably never reached that point, because the isEmpty check in front of it already covers it. The expected result is that "   " has the first token "" and no tokens at all, and the new check gives exactly that whichever way the empty check treats blanks. I keep the StringUtils.isEmpty call in front unchanged.

The rest of the loop stays as it is. The firstToken bookkeeping, the break for firstTokenOnly and tokens.add all work as before. The tokens list is still created in getTokens before the full pass, so the field comment about it stays true. A quoted token followed directly by text, as in "\"a\"b c", still ends at its closing quote. The next token then starts at "b", because skipping blanks from nextPosition skips nothing there. Unquoted text containing a quote, as in ab"c, still stays part of the unquoted token, as it does today.

Running the earlier example through the new lines, "cp\tnotes.txt  backup" gives end 20 and position 0. The first token stops at the tab at index 2, giving "cp". The skip moves to index 3, and "notes.txt" stops at the space at index 12. Skipping two spaces reaches "backup" at index 14, which runs to end. The tokens are "cp", "notes.txt" and "backup". The escaped-quote case "say \"a \\\"b\\\" c\" d" still gives "say", then the quoted run with its escaped quotes intact, then "d". The plain line "cp \"my file.txt\" backup" still gives "cp", "\"my file.txt\"" and "backup".

Three small static helpers do the scanning: one tests a character for blankness, one skips blanks forward, and one finds the next blank. A fourth finds the end index with trailing blanks removed. They take the string and bounds explicitly, so tokenize never slices until it extracts a token. The class comment changes from "separated by blanks" to a statement that any whitespace separates tokens, with a tab example. The tokenize doc mentions all-blank input. The comments about one-space separators and the out-of-range guard go away, because the code they explained goes away.

Tests should pin down tabs, newlines and carriage-return/newline pairs between tokens. They should cover mixed runs such as space-tab-space, and a trailing newline that must not produce an empty token. They should also check getFirstToken on "ls\t-l" and a whitespace character inside a quoted run that must stay inside the token. The existing cases for space-separated input, strict and lenient unclosed quotes, escaped quotes and blank input should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Splits an input string into tokens separated by blanks, and keeps a double-quoted run, quotes
- * included, as one token. Nothing is parsed until a getter is called. getFirstToken reads only the
+ * included, as one token. A blank is any whitespace, so tabs and line breaks separate tokens just
+ * like spaces, and runs of blanks count as one separator; for example, cp<TAB>a.txt gives cp and
+ * a.txt. Nothing is parsed until a getter is called. getFirstToken reads only the
  * first token, and getTokens parses everything once and caches the list. The strict flag decides
  * whether an unclosed quote throws or runs to the end of the input. For example, a "b c" d gives
  * a, "b c" and d.
@@ -39,39 +41,45 @@
     }
 
     /**
-     * Empty input sets the first token to "" and adds nothing, so getTokens then returns an empty
-     * array.
+     * Empty or all-blank input sets the first token to "" and adds nothing, so getTokens then
+     * returns an empty array. The input is scanned in place with a moving position; blanks before,
+     * between and after tokens are skipped, and a blank never ends a quoted run.
      */
     private void tokenize(boolean firstTokenOnly) {
         if (StringUtils.isEmpty(input)) {
             firstToken = "";
             return;
         }
-        String remaining = input.trim();
+        int end = trimmedEnd(input);
+        int position = skipBlanks(input, 0, end);
+        if (position >= end) {
+            // only blanks: same result as empty input
+            firstToken = "";
+            return;
+        }
         do {
             int nextPosition;
             String token;
-            if (remaining.charAt(0) == '\"') {
+            if (input.charAt(position) == '\"') {
                 // quoted string
-                int finalQuotePosition = remaining.indexOf('"', 1);
+                int finalQuotePosition = input.indexOf('"', position + 1);
                 // A quote preceded by a backslash does not close the token, so the search goes on
                 // past it.
-                while (finalQuotePosition > 0 && remaining.charAt(finalQuotePosition - 1) == '\\') {
+                while (finalQuotePosition > 0 && input.charAt(finalQuotePosition - 1) == '\\') {
                     // skip escaped quotes
-                    finalQuotePosition = remaining.indexOf('"', finalQuotePosition + 1);
+                    finalQuotePosition = input.indexOf('"', finalQuotePosition + 1);
                 }
                 if (finalQuotePosition < 0) {
-                    if (strict) throw StringUtils.unterminatedQuote(remaining);
-                    // just read until the end of line
-                    finalQuotePosition = remaining.length() - 1;
+                    if (strict) throw StringUtils.unterminatedQuote(input.substring(position, end));
+                    // just read until the end of line, trailing blanks excluded
+                    finalQuotePosition = end - 1;
                 }
-                token = remaining.substring(0, finalQuotePosition + 1);
+                token = input.substring(position, finalQuotePosition + 1);
                 nextPosition = finalQuotePosition + 1;
             } else {
-                // unquoted token, just read until next blank
-                token = StringUtils.substringBefore(remaining, " ");
-                // Any extra blanks are removed by the trim at the end of the loop.
-                nextPosition = token.length() + 1; // assuming one-space separators
+                // unquoted token, read until the next blank of any kind or the end
+                nextPosition = nextBlank(input, position, end);
+                token = input.substring(position, nextPosition);
             }
             if (firstToken == null) {
                 // this is the first token
@@ -85,11 +93,9 @@
                 tokens.add(token);
             }
 
-            // The last unquoted token sets nextPosition one past the end, so this break keeps
-            // substring from going out of range.
-            if (nextPosition >= remaining.length()) break;
-            remaining = remaining.substring(nextPosition).trim();
-        } while (!StringUtils.isEmpty(remaining));
+            // Skip every blank up to the next token; the loop ends once only blanks were left.
+            position = skipBlanks(input, nextPosition, end);
+        } while (position < end);
     }
 
     public String getFirstToken() {
@@ -104,4 +110,30 @@
         }
         return tokens.toArray(new String[tokens.size()]);
     }
+
+    /**
+     * A character is blank if String.trim would strip it or it is Java whitespace, so the ends of
+     * the input are cut exactly as trim cuts them and the same characters also separate tokens.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    private static int skipBlanks(String s, int from, int end) {
+        int position = from;
+        while (position < end && isBlank(s.charAt(position))) position++;
+        return position;
+    }
+
+    private static int nextBlank(String s, int from, int end) {
+        int position = from;
+        while (position < end && !isBlank(s.charAt(position))) position++;
+        return position;
+    }
+
+    private static int trimmedEnd(String s) {
+        int end = s.length();
+        while (end > 0 && isBlank(s.charAt(end - 1))) end--;
+        return end;
+    }
 }
